When the expense-details sheet asks for a shop transaction and gets none, all it learns is that loading has stopped. An empty 200 answer, a refusal from the server and a call that never completes all look the same, and the status code and message of a refusal are thrown away. The sheet should be able to observe why the latest load brought no details, including the status and message when the server refused. A new load should start with no old failure showing. The existing details and loading signals must keep behaving as they do.

The controller speaks to the sheet through two LiveData fields, transactionDetails and isLoading. Three of the callback's outcomes bring no details: onSuccessStatus200Null, onSuccessStatusNon200 and onFailure. As far as the controller's own signals go, each of them does one thing, which is to post false to isLoading. That is the cause of the problem: the callback has already sorted the outcomes into separate methods, and the controller folds them back into a single boolean.

The worst loss is in onSuccessStatusNon200. It receives an int statusCode and a String message and uses neither. Take an answer with status 404 and the message "Not found". Today isLoading goes from true to false and nothing else moves, so the sheet can only stop its spinner. With the change, loadFailure first receives a value whose reason is REFUSED, statusCode is 404 and message is "Not found", and then isLoading goes false as before.

The second example is a 200 with no body. Today it gives exactly the same observable result as the 404: no details posted and the flag false. With the change, it yields reason EMPTY with statusCode 0 and a null message. A call that fails outright yields CALL_FAILED, also with 0 and null. I use that name rather than one about the network because a failure callback can also stem from an answer that could not be read, and the controller should not claim more than it knows.

I considered turning isLoading into a richer state that holds loading, done and failed together. That would be tidy, but it changes the type of a field the sheet can observe today, and the loading signal has to stay as it is. Posting null to transactionDetails on failure is no better: it would hand observers a value they do not get now, contradict the comment saying they keep what they had, and still not say why. A third field beside the other two is purely additive. The sheet creates the controller with a context and passes a shop id and a transaction id to getTransactionDetails, and both of those keep working untouched.

Order matters in the callbacks. I post the failure before isLoading goes false, because an observer reacting to the end of loading will naturally look at the failure at that moment. Both posts are delivered on the main thread in the order they are made, so the reason is in place by then. In onFailure I keep the base class's handling first, as the comment there requires, and post the reason between that and the flag.

A leftover failure is the other trap. LiveData holds its last value, so after a refused load a second attempt would still show the refusal while it runs, and even after it succeeds. Posting null to loadFailure before isLoading goes true clears it. Observers therefore have to accept null as meaning no failure, which the field's comment states. Overlapping loads on one controller remain unordered, as they are for the details today: a late failure of an earlier request could appear beside a newer one. The sheet probably makes one request per controller, so I leave that alone.

The failure value is a small immutable class with package-private members, matching the visibility of the LiveData fields, since only the sheet's package needs it. The header comment speaks of two LiveData fields, which stops being true, so it has to describe the third as well. One thing still has to be checked: whether the base callback handles some statuses by itself without reaching onSuccessStatusNon200. If it does, those would bring no reason, but they would not clear the loading flag through that method today either.

A test should drive the callback through each outcome with a fake service and pin the reason, status and message for all three unsuccessful ones, with isLoading ending false each time. It should also check that the failure is already set when isLoading turns false, and that a refused load followed by a new request brings loadFailure back to null before the second answer arrives.

@@ -1,7 +1,8 @@
 /*
- * Fetches one shop transaction for the expense-details sheet and reports through two LiveData
- * fields: transactionDetails, set only on a 200 response with a body, and isLoading, set true
- * before the call and false on every outcome. The API service is built once in the constructor
+ * Fetches one shop transaction for the expense-details sheet and reports through three LiveData
+ * fields: transactionDetails, set only on a 200 response with a body, loadFailure, set on every
+ * outcome that brings no details and cleared before the call, and isLoading, set true before the
+ * call and false on every outcome. The API service is built once in the constructor
  * from the shared preferences instance.
  */
 package com.cydaren.app.ui.fragments.other_khata.expenseDetails;
@@ -30,6 +31,35 @@
     MutableLiveData<TransactionDetailsResponse> transactionDetails = new MutableLiveData<>();
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
+    /**
+     * Why the latest load brought no details; null means there is no failure to show.
+     * Posted before isLoading goes false, so an observer of the flag already finds it here.
+     */
+    MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
+
+    /** One load that brought no details, with what the sheet needs to explain it. */
+    static class LoadFailure {
+        enum Reason {
+            /** The server answered 200 but sent no transaction. */
+            EMPTY,
+            /** The server answered with another status. */
+            REFUSED,
+            /** The call itself failed, so there is no status to report. */
+            CALL_FAILED
+        }
+
+        final Reason reason;
+        /** Status and message of the answer for REFUSED; 0 and null for the other reasons. */
+        final int statusCode;
+        final String message;
+
+        LoadFailure(Reason reason, int statusCode, String message) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+    }
+
     public Controller(Context context) {
 
         this.mContext = context;
@@ -40,11 +70,14 @@
 
     public void getTransactionDetails(String shopId, String transactionId) {
         // Every answer, a failed one too, clears the loading flag.
+        // The failure of an earlier load must not show beside the new one.
+        loadFailure.postValue(null);
         isLoading.postValue(true);
         // A 200 with no body posts no details, so observers keep whatever value they already had.
         apiService.getShopTransaction(shopId, transactionId).enqueue(new RetroCustumCallBack<TransactionDetailsResponse>(mContext,false,false,null,null) {
             @Override
             protected void onSuccessStatus200Null() {
+                loadFailure.postValue(new LoadFailure(LoadFailure.Reason.EMPTY, 0, null));
                 isLoading.postValue(false);
             }
 
@@ -58,11 +91,13 @@
             public void onFailure(Call<TransactionDetailsResponse> call, Throwable t) {
                 // The base class's failure handling runs before the flag is cleared.
                 super.onFailure(call, t);
+                loadFailure.postValue(new LoadFailure(LoadFailure.Reason.CALL_FAILED, 0, null));
                 isLoading.postValue(false);
             }
 
             @Override
             protected void onSuccessStatusNon200(int statusCode, String message) {
+                loadFailure.postValue(new LoadFailure(LoadFailure.Reason.REFUSED, statusCode, message));
                 isLoading.postValue(false);
             }
         });
